Once the terms are accepted, the profiling payload always carries the device IMEI, Android ID, GID1 and SIM IMSI alongside the rest. Some payloads need the consented data without these hardware-bound identifiers. That should be possible without affecting how existing callers serialize.

Today `serialize` writes one fixed set of fields into the `z` object once `h.a().f` is true: userId, the channel and device details, `deviceImei`, `deviceAndroidId`, `deviceGid1`, `simOperatorImsi`, the notification flag and the ad-tracking flag. A caller has no way to keep the four device- and SIM-bound identifiers out while still sending the other consented fields. The only way to suppress them is to suppress the whole block. That also drops userId, the manufacturer and the build versions, which probably are still wanted.

The serializer already holds a constructor-supplied instance that shapes output through its `isLimitedAdTrackingEnabled` flag. So the natural home for a per-serializer choice is the constructor. I keep the existing single-argument constructor and make it delegate with the option off. A second constructor takes a boolean that tells the serializer to leave those four identifiers out. I do not gate this on `src`. `src` only carries values, and the consent gate is `h.a().f`. Tying the new behaviour to either of those would change output for every current caller. A separate boolean leaves today's output exactly as it is.

Only the four identifier calls sit behind the new condition. userId, the channel versions, the manufacturer, `notificationsEnabled`, the ad-tracking flag and the conditional `advertisingId` are still written as before. The option does nothing when `h.a().f` is false, because the whole block is skipped anyway. The comment that counts the `a()` calls becomes incomplete, so it needs the reduced counts. A test should pin three cases. With the option off, all four keys appear when `h.a().f` is true. With it on, those keys are absent while `userId` and `isLimitedAdTrackingEnabled` remain. With `h.a().f` false, the output is the same either way.

For example, take `h.a().f` true and limited ad tracking off. The old constructor, or the new one given false, makes 23 calls and includes `deviceImei`. The new constructor given true makes 19 calls and writes no `deviceImei`, `deviceAndroidId`, `deviceGid1` or `simOperatorImsi` keys. With limited tracking on instead, the counts are 22 and 18.

@@ -20,9 +20,16 @@
  */
 public class ProfilingParameters$CustomSerializer implements ae<ProfilingParameters> {
     final ProfilingParameters profilingParameters;
+    // When true, the device- and SIM-bound identifiers are left out even after terms are accepted
+    final boolean excludeHardwareIdentifiers;
 
     ProfilingParameters$CustomSerializer(ProfilingParameters profilingParameters) {
+        this(profilingParameters, false);
+    }
+
+    ProfilingParameters$CustomSerializer(ProfilingParameters profilingParameters, boolean excludeHardwareIdentifiers) {
         this.profilingParameters = profilingParameters;
+        this.excludeHardwareIdentifiers = excludeHardwareIdentifiers;
     }
 
     @Override
@@ -34,10 +41,12 @@
             jsonObject.a("channelAndroidVersion", src.channelAndroidVersion);
             jsonObject.a("channelBuildVersion", src.channelBuildVersion);
             jsonObject.a("deviceManufacturer", src.deviceManufacturer);
-            jsonObject.a("deviceImei", src.deviceImei);
-            jsonObject.a("deviceAndroidId", src.deviceAndroidId);
-            jsonObject.a("deviceGid1", src.deviceGid1);
-            jsonObject.a("simOperatorImsi", src.simOperatorImsi);
+            if (!this.excludeHardwareIdentifiers) {
+                jsonObject.a("deviceImei", src.deviceImei);
+                jsonObject.a("deviceAndroidId", src.deviceAndroidId);
+                jsonObject.a("deviceGid1", src.deviceGid1);
+                jsonObject.a("simOperatorImsi", src.simOperatorImsi);
+            }
             jsonObject.a("simOperatorServiceProvider", src.simOperatorServiceProvider);
             jsonObject.a("notificationsEnabled", src.notificationsEnabled);
             jsonObject.a("isLimitedAdTrackingEnabled", this.profilingParameters.isLimitedAdTrackingEnabled);
@@ -49,7 +58,8 @@
             }
         }
         // These eleven calls run in every case. So serialize makes 11 a() calls when h.a().f is
-        // false, 22 when it is true, and 23 when advertisingId is also added.
+        // false, 22 when it is true, and 23 when advertisingId is also added. Excluding the
+        // hardware identifiers takes four calls off the last two counts, giving 18 and 19.
         jsonObject.a("applicationId", src.applicationId);
         jsonObject.a("countryCode", src.countryCode);
         jsonObject.a("locale", src.locale);
